The purchase entry screen always opens on its first group tab, even when the user was working in a different group a moment ago. Anyone who keeps entering items for the same group has to find and tap that tab again on every visit. The screen should reopen on the group tab that was last shown. If that group no longer has a tab, it should fall back to the first tab as it does now.

In onCreate the activity builds one tab per distinct nmgrp from the mtnat/mhin join and adds them in query order. It attaches the tab-change listener and calls TabTexts() to style the labels. Nothing chooses which tab is current, so the TabHost stays on index 0, the first group the query returns. onTabChanged only restyles the labels and keeps no record of which tab the user picked. The selection is lost every time the activity is finished and recreated, for example through the 戻る menu item, which calls finish().

Default SharedPreferences are already used here for "dpi" and "cdtant", so a new key, "sirtab", fits naturally. onTabChanged receives the tab tag. The tag is the group name, or the fixed "グループ" label for an empty group, so I save tabId there directly. On startup I read the key before the cursor loop and note, as each tab is added, whether its nmgrp equals the saved value. After the loop I call setCurrentTabByTag only when a match was found. I prefer this explicit check to calling setCurrentTabByTag unconditionally and relying on TabHost to ignore an unknown tag, because the fallback to the first tab is then plain in this code. I also considered matching indicator labels the way update() does. That would repeat the RelativeLayout/LinearLayout probing for no gain, since the tags are exactly the names we add.

Ordering matters. The restore happens before setOnTabChangedListener(this), so switching to the saved tab does not fire the listener and write the same value back. The existing TabTexts() call that follows still runs after the restore. It therefore highlights the restored tab in blue at size 30 rather than tab 0, and the comment about first styling stays true. Tabs that update() appends later do not change the current tab unless the screen had no tab yet, in which case addTab makes the first one current and fires the listener; otherwise they should not disturb the saved value. Apart from that case, only user tab switches after the listener is attached will write it.

For edge cases: with no saved value, _lasttab is "". Every nmgrp is either a real non-empty name or "グループ", so nothing matches and behaviour is as today. If the saved group disappeared, or the cdtant filter now hides it, lastfound stays false and the first tab shows. A null nmgrp and an empty nmgrp form separate groups that both get the "グループ" tag. setCurrentTabByTag then picks the first of them, which is acceptable. A test should check that switching tabs stores the tag, that relaunching selects it, and that an unknown stored tag leaves tab 0 selected.

Example: the groups come back as 果物, 野菜, and the user last viewed 野菜. Today the screen reopens on 果物, the first tab. With the change, "sirtab" holds 野菜, the loop sets lastfound on the second tab, and the screen opens on 野菜, which is styled blue. If 野菜 is later removed from mtnat, the query returns only 果物, no match occurs, and 果物 is shown as before.

@@ -88,6 +88,10 @@
 		
 		Cursor c = db.rawQuery(sql.toString(), args);
 
+		// 前回表示していたタブ
+		String _lasttab = pref.getString("sirtab", "");
+		boolean lastfound = false;
+
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
 				int pos = MyH.getCol(c, "nmgrp");
@@ -110,9 +114,19 @@
 
 				tab.setContent(intent);
 				tabHost.addTab(tab);
+
+				if (nmgrp.equals(_lasttab)) {
+					lastfound = true;
+				}
 			}
 		}
 		c.close();
+
+		// Reopen the tab shown last time if that group still has a tab; otherwise the first tab
+		// stays current. Done before the listener is attached so it is not saved again.
+		if (lastfound) {
+			tabHost.setCurrentTabByTag(_lasttab);
+		}
 
 		tabHost.setOnTabChangedListener(this);
 
@@ -207,6 +221,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabTexts();
+
+		// 表示中のタブを記憶
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putString("sirtab", tabId).commit();
 
 	}
 
